The file tree panel never shows all of its parts at once. The toolbar, the status line and the tree area compete for the same spot in the layout, and so do the tree and the search box below it, so only the last one added gets any space. Each part should have its own place and be visible by default. Code that embeds the panel in a narrow dock should also be able to hide or show the toolbar, status line and search box individually, and to read and restore the whole arrangement. Existing construction must keep working unchanged.

The panel uses a BorderLayout, and its three parts go in through the one-argument add: first the toolbar, then the status label, then the tree panel. With no constraint, BorderLayout treats a component as the centre one, and it remembers only one component per region. Each call therefore takes the centre from the previous one. All three remain children of the panel, but only the tree panel is ever given bounds.

The same thing happens one level down. The container that createTreePanel returns is also a BorderLayout panel, and it receives the scroll pane and then the search panel, both without a constraint. The search panel wins the centre and the scroll pane keeps its initial size of zero by zero. So the part that matters most, the tree itself, is the one that loses out inside the only area that is laid out at all.

Some numbers make it concrete. Suppose the panel is 300 wide and 600 high. Under the present lines the toolbar and the label stay at 0 by 0, the tree container gets the full 300 by 600, and within it the scroll pane stays at 0 by 0 while the search panel fills 300 by 600. Nothing throws and nothing warns; the missing parts are simply children without a size.

The first half of the work is to give each part a region. The toolbar goes north, the status label south and the tree container in the centre; inside the container the scroll pane takes the centre and the search panel goes south. The search box then sits under the tree and directly above the status line; inside the container this follows the order in which its two parts are already added. The tree gets whatever height remains, which is what a scrollable list should get.

Once all four parts really take space, a narrow dock has a new concern: three strips of controls around a short tree. That is why I want the option to hide them in the same piece of work. Restoring the layout without a way to trim it would swap an unusable panel for a crowded one, and the embedding code has no clean handle on the toolbar or the search panel, because both are only locals or unnamed objects today.

I describe the optional parts with a small public enum, Section, holding TOOLBAR, STATUS and SEARCH. The tree is deliberately not among them, since a file panel without its tree has no purpose. The alternative is three pairs of boolean accessors, but that triples the surface and makes it awkward to save or restore an arrangement as one value. An enum works with EnumSet, so reading everything and applying everything become one short method each.

Another route would be a single compact switch that drops everything except the tree. It is shorter, but it forces a choice nobody has to make: someone may well want the search box and not the toolbar. A further constructor argument is also possible, yet the arrangement is something a program may want to alter while the panel is on screen, so setters fit better. The one-argument constructor stays as it is, and the main controller, which builds the panel with just the event bus and then calls setDockable, needs no change.

To reach the components later I keep two more references, actionBar for the toolbar and searchPanel for the search panel. I avoid calling the first one toolbar, because that name already serves as a local variable and a field behind it would be shadowed. The status label already has an accessor, getStatusLabel, so the lookup from section to component goes through that and no second reference is needed.

I do not store a separate set of hidden sections. The visible flag of each component is the state, and isSectionVisible reads it directly. That way the answer cannot drift from what the layout does, even if some other class in the package calls setVisible on the status label. It also means the answer concerns the part's own flag and not whether it is on screen: a panel in a background dock tab still reports its toolbar as visible, which is what saving an arrangement needs.

BorderLayout skips components that are not visible when it hands out space, so hiding a part is enough to give its strip back. Continue the example with preferred heights of 30 for the toolbar, 20 for the label and 30 for the search panel. With everything shown, the scroll pane gets 300 by 520. After hiding STATUS it gets 540, and with all three hidden it gets the full 600. Showing them again brings it back to 520, since no component is ever removed from its parent.

Changing a flag marks the parents as needing layout, but I still call revalidate and repaint on the panel after each change. The search panel lives in a nested container, and asking for layout from the top covers both levels the same way. setVisibleSections goes through setSectionVisible for each value, so it may ask up to three times; Swing merges such requests, and one code path is worth more than saving two cheap calls. These are ordinary Swing mutators, so the comments say they belong on the event thread.

One edge case deserves a plain statement. Hiding the search box does not touch the filter, so if a search is in effect the tree probably stays narrowed with no visible box to explain it. I prefer to leave the filter alone: clearing it would make a layout option discard what the user typed, and bringing the box back would no longer restore the previous view. The Javadoc of the setter says this, so an embedder can decide when hiding is appropriate.

There is also a visible consequence for everyone who already uses the panel. By default the toolbar, the tree and the status line now appear where they had no size before. The label may be very thin while it has no text, as an empty JLabel takes little more than its border, and that still has to be checked in the running window. No button, listener or event changes, only the space each component is given.

A test should build the panel with its usual controller, give it a fixed size, lay out both levels and check that the toolbar, label, scroll pane and search panel all have a non-zero height and do not overlap. It should then hide each section in turn and check that the tree grows by that section's height and that the other two are unaffected. A last case should take getVisibleSections, apply an empty set, put the saved set back and expect the same answer; changing the returned set must not alter the panel.

@@ -14,15 +14,18 @@
 import com.privavik.quablo.labels.Labels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -59,6 +62,22 @@
     JButton removeButton;
     final Map<String, Integer> badgeCounts;
     private JScrollPane scrollPane;
+
+    /**
+     * The optional parts around the file tree. The tree itself is always shown.
+     */
+    public enum Section {
+        /** The toolbar with the action buttons, above the tree. */
+        TOOLBAR,
+        /** The status label at the bottom of the panel. */
+        STATUS,
+        /** The search panel directly below the tree. */
+        SEARCH
+    }
+
+    // Kept so that the sections can be shown and hidden after the layout is done.
+    private JToolBar actionBar;
+    private TreeSearchPanel searchPanel;
     JButton sortButton;
     JLabel statusLabel;
     JTree tree;
@@ -121,6 +140,68 @@
      */
     public void setDockable(DefaultDockable dockable) {
         this.dockable = dockable;
+    }
+
+    /**
+     * Shows or hides one of the optional sections. The tree takes over the space of a hidden
+     * section. Hiding the search section does not reset the tree filter. Call this on the Swing
+     * event thread.
+     *
+     * @param section the section to change
+     * @param visible true to show the section, false to hide it
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        sectionComponent(section).setVisible(visible);
+
+        // The search panel sits in a nested container, so the layout is redone from the top.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether a section is set to be shown. This does not depend on whether the panel itself
+     * is currently on screen.
+     *
+     * @param section the section to look up
+     * @return true if the section is shown together with the panel
+     */
+    public boolean isSectionVisible(Section section) {
+        return sectionComponent(section).isVisible();
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others. Call this on the Swing event thread.
+     *
+     * @param sections the sections to show, may be empty
+     */
+    public void setVisibleSections(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /**
+     * Returns the sections that are set to be shown, in a form that setVisibleSections accepts.
+     *
+     * @return a new set, independent of this panel
+     */
+    public Set<Section> getVisibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private Component sectionComponent(Section section) {
+        switch (section) {
+            case TOOLBAR: return actionBar;
+            case STATUS: return getStatusLabel();
+            case SEARCH: return searchPanel;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -247,27 +328,30 @@
         }
 
         JPanel container = new JPanel(new BorderLayout());
-        container.add(scrollPane);
-        container.add(new TreeSearchPanel(treeFilter, tree, cellRenderer));
+        // The tree gets all the space that the search panel below it leaves over.
+        container.add(scrollPane, BorderLayout.CENTER);
+        searchPanel = new TreeSearchPanel(treeFilter, tree, cellRenderer);
+        container.add(searchPanel, BorderLayout.SOUTH);
         return container;
     }
 
     private void layoutComponents() {
         setLayout(new BorderLayout());
 
+        // Each part needs a region of its own: BorderLayout lays out only one component per region.
         // setup toolbar
-        JToolBar toolbar = createToolBar();
-        add(toolbar);
+        actionBar = createToolBar();
+        add(actionBar, BorderLayout.NORTH);
 
         // Must run before createTreePanel, which hands cellRenderer to the tree and the search
         // panel.
         initCellRenderer();
 
         JLabel label = getStatusLabel();
-        add(label);
+        add(label, BorderLayout.SOUTH);
 
         JPanel panel = createTreePanel();
-        add(panel);
+        add(panel, BorderLayout.CENTER);
     }
 
     private void initCellRenderer() {
